Bill inquiry decides between a mobile and a landline bill only by whether the typed number starts with "09". A mobile number entered in international form, such as "+98 912 345 6789", is queried as a landline bill. Any spaces or dashes are also sent to the server as typed. Inquiry should accept these common ways of writing a number and treat them like the plain local form.

Today `inquireBill` receives the number exactly as the screen hands it over. It checks `billNumber.startsWith("09")` to choose between "Mobile"/"MobileNow" and "Tel"/"TelNow". The same raw string goes into both `Request_MobileTelBillInquiry` objects and is passed to `BillInquiryCallback` as the id used for retries. So the prefix check is the only thing that tells the two kinds apart, and it recognises just one spelling of a mobile number. A user who pastes a number from contacts often gets "+98…" or "0098…", and numbers copied from a bill are often grouped with spaces or dashes. None of those forms is understood.

I want to bring the number into one local form before anything looks at it. I'll put this in a small private static helper in the presenter and call it at the top of `inquireBill`. The prefix check, both requests and the callback then all see the same cleaned value. I considered widening the `startsWith` test to also match "+989" and friends. That would fix only the type decision, and the server would still get the international or spaced string in the request. Normalising once fixes both problems and keeps the existing branch as it is. The parameter gets a new name so that the local `billNumber` can keep its meaning for the rest of the method. Only the name changes, so callers of the interface method are unaffected.

The helper drops spaces and dashes. It then rewrites a leading "+98" or "0098" as "0". A bare "98" prefix is rewritten only when the next digit is 9 and the whole string is twelve characters long, which is 98 plus a ten-digit mobile. That way a landline-style string that happens to begin with 98 is not mangled. A landline typed as "+98 21 1234 5678" becomes "02112345678" and still falls into the Tel branch, as before. A null number would still fail with a NullPointerException, now inside the helper rather than on `startsWith`. I'm not adding a guard, because that behaviour isn't part of this feature. Numbers already in plain local form pass through unchanged, so existing users see no difference.

Some examples. Today "+989123456789" fails the "09" test and is sent as Tel/TelNow with the plus sign intact. With the helper it becomes "09123456789" and goes out as Mobile/MobileNow. "0912-345-6789" is already classed as Mobile today, but the dashes are sent along; afterwards it is sent as "09123456789". "02112345678" stays "02112345678" and Tel in both cases.

A unit test should pin these mappings down: "+98", "0098" and twelve-character "989…" inputs become "09…". Spaces and dashes are removed. A landline with "+98" keeps its area code after the leading zero. Plain "09…" and "0…" numbers come back untouched. The retry id given to `BillInquiryCallback` is now the normalised number, which is probably what the retry path expects anyway, since it re-sends the same request number.

@@ -89,7 +89,11 @@
     }
 
     @Override
-    public void inquireBill(final String billNumber) {
+    public void inquireBill(final String enteredNumber) {
+
+        // Accept the number as users commonly type it (separators, international prefix) and
+        // work with the local form from here on.
+        final String billNumber = normalizeBillNumber(enteredNumber);
 
         String billType;
         String paySubType;
@@ -133,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Brings a phone number typed by the user into the local form the inquiry expects: spaces and
+     * dashes are dropped, and an international prefix (+98, 0098, or 98 before a mobile number)
+     * is replaced by a leading 0, so "+98 912 345 6789" becomes "09123456789".
+     */
+    private static String normalizeBillNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-')
+                digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98"))
+            result = "0" + result.substring(3);
+        else if (result.startsWith("0098"))
+            result = "0" + result.substring(4);
+        else if (result.startsWith("989") && result.length() == 12)
+            result = "0" + result.substring(2);
+        return result;
+    }
 }
